When the SDK login reply has no userId or is not valid JSON, login and accountManagement only print a stack trace. Native code never gets a PlatformLogin result and keeps waiting. Both paths should report such a reply to native code as a failed login.

Both login and accountManagement parse the SDK's onComplete reply with a JSONObject and call getString("userId"). That call throws JSONException when the key is missing, and the constructor throws the same exception when the text is not JSON at all. The catch block in each callback only calls printStackTrace. The comment above the parse even states the outcome: no PlatformLogin message is sent. The native side is told about every other outcome, including success and the SDK's onError. A malformed reply leaves it without any answer, so a login screen waiting on PlatformLogin can hang.

The fix is to send a PlatformLogin result from each catch block. I use "fail" through CallCInMainThread in both places, which matches how login's onError reports a failure. For accountManagement I deliberately do not reuse its onError value "cancel". An unreadable reply is not something the user cancelled, and sending "cancel" would hide a real failure behind a user action. I leave is_logind alone. In both callbacks it is set only after getString succeeds, so a bad reply still leaves the flag at its previous value, as the existing comment says. The comment now also has to mention the new fail message.

Only a JSONException triggers the new message. By the time it can be thrown, neither SetUserId nor the success message has been sent, so native code never sees both success and fail for one reply. A test should feed onComplete a reply without userId and check that exactly one PlatformLogin "fail" goes out and is_logind is unchanged. It should also check that a normal reply still sends SetUserId and then "success".

Take the reply {"token":"x"}. Today getString throws, the stack trace is printed, and native code receives nothing. With the change it receives PlatformLogin "fail" on the main thread, from either entry point. The reply {"userId":"42"} behaves as before. is_logind becomes true, SetUserId "42" is sent, then PlatformLogin "success", and the floating view is shown.

@@ -37,8 +37,8 @@
                 try {
                     JSONObject jtoc = new JSONObject(json);
                     // getString throws if userId is absent, so such a reply lands in the catch
-                    // below. In that case no PlatformLogin message is sent and is_logind keeps its
-                    // previous value.
+                    // below. In that case PlatformLogin is reported as fail and is_logind keeps
+                    // its previous value.
                     String uid = jtoc.getString("userId");
                     BSNativeInterface.is_logind = true;
                     // The user id reaches native code before the PlatformLogin success message is
@@ -48,6 +48,8 @@
                     ZenGamePlatform.getInstance().showFloatingView(BSNativeInterface.activity);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Native code still needs a result, or it keeps waiting for the login.
+                    BSNativeInterface.CallCInMainThread("PlatformLogin", "fail");
                 }
 
             }
@@ -113,6 +115,9 @@
                     ZenGamePlatform.getInstance().showFloatingView(BSNativeInterface.activity);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failed login rather than a cancel, so it is
+                    // reported the same way login reports it.
+                    BSNativeInterface.CallCInMainThread("PlatformLogin", "fail");
                 }
 
             }
